The exception breakpoint handler works out the catch mode for the VM in two different ways. Registering looks only at the new breakpoint and relies on a special check for the mode already sent, while unregistering looks at all remaining breakpoints. The search for an active breakpoint by name is also hard to follow, because one loop mixes the exact match, the fallback and an early return. Please state each of these rules once and plainly, so that a later change cannot make them disagree. The modes sent and the breakpoints found should stay the same.

The handler has to answer one question whenever `activeBreakpoints` changes: which `ExceptionCatchMode` do the registered breakpoints need together? Today `registerBreakpoint` and `unregisterBreakpoint` answer it differently. Unregistering looks at the whole set and gives NONE for an empty set, ALL if any breakpoint is not `uncaughtOnly`, and UNCAUGHT otherwise. Registering looks only at the breakpoint being added, so its `newMode` can be narrower than what the set needs.

The extra condition `exceptionCatchMode != ExceptionCatchMode.ALL` in `registerBreakpoint` exists to repair that. Suppose a plain breakpoint is registered and the cached mode is ALL, and then an `uncaughtOnly` one arrives. `newMode` is UNCAUGHT, which differs from ALL, and only the second half of the condition keeps the VM from being narrowed. The result is right, but it needs a comment to explain it, and anyone who changes the rule has to find it in two forms.

I will therefore put the rule from `unregisterBreakpoint` into one private function and call it from both places, inside the lock and after the set has changed. In the example above, registering now computes ALL from the two breakpoints, which equals the cached ALL, so nothing is sent and the plain comparison is enough. From NONE, a first `uncaughtOnly` breakpoint still gives UNCAUGHT, and a plain one after it still gives ALL. When the plain one is unregistered, the remaining breakpoint gives UNCAUGHT, as it does now.

I considered going further and sharing the sending of the mode as well. I leave that in each function, because `registerBreakpoint` attaches an error reporter to the result of `setBreakOnException`, and who gets told about a failure is a separate question from which mode is needed. The duplication that can cause a disagreement is in the computation, so that is the part I unify.

`findActiveBreakpoint` has a similar problem of clarity. Its loop tracks `defaultBreakpoint`, returns early when `exceptionName` is null, and otherwise keeps going in case an exact match appears later. Behind that are two rules: take the first breakpoint whose name equals `exceptionName`, and failing that, take the last one with no name. A null `exceptionName` needs no branch of its own, since comparing null with a null name is already an exact match. `firstOrNull` followed by `lastOrNull` says exactly this.

Take a set with one breakpoint named "TypeError" and one with no name. For "TypeError" the present loop returns the named one whichever comes first, and so does the first search. For "Error" the loop ends with the nameless one in `defaultBreakpoint`, and the new code reaches it through the second search. For null, both return the nameless one. The detail to preserve is which nameless breakpoint wins when there are several: the loop returns the first for a null `exceptionName` and keeps the last as a fallback for an unmatched name. Using `lastOrNull` for the fallback keeps that difference.

The mode computation is equivalent on the condition that the cached mode matches the set before each call. That holds when calls come one after another and `uncaughtOnly` does not change while a breakpoint is registered. If two registrations overlapped, an UNCAUGHT computed before a plain breakpoint was added could be sent after ALL. The present condition catches one such ordering but not all, because the cached mode is checked and written outside the lock. The platform probably makes these calls in sequence, which still has to be checked. The second search costs another pass over the set only when no name matches, which is negligible for a handful of breakpoints.

A test should pin down the sequence of modes: an `uncaughtOnly` breakpoint, then a plain one, then another `uncaughtOnly` one should send UNCAUGHT and ALL and nothing for the third, and unregistering the plain one should send UNCAUGHT. For the lookup, it should cover an exact name, an unmatched name with and without a nameless breakpoint, and a null name when only named breakpoints exist, which must give null. Existing tests already exercise a nameless fallback and the removal of a breakpoint, and they should pass unchanged.

@@ -37,13 +37,12 @@
   override fun registerBreakpoint(breakpoint: XBreakpoint<JavaScriptExceptionBreakpointProperties>) {
     val newMode: ExceptionCatchMode = synchronized (activeBreakpoints) {
       activeBreakpoints.add(breakpoint)
-      if (breakpoint.properties.uncaughtOnly) ExceptionCatchMode.UNCAUGHT else ExceptionCatchMode.ALL
+      computeCatchMode()
     }
 
-    // Registering can only widen the mode: from NONE an uncaughtOnly breakpoint gives UNCAUGHT and
-    // a later plain one gives ALL, but once the mode is ALL a new uncaughtOnly breakpoint leaves
-    // it at ALL.
-    if (newMode != exceptionCatchMode && exceptionCatchMode != ExceptionCatchMode.ALL) {
+    // Registering can only widen the mode: the breakpoints already in the set still count, so a new
+    // uncaughtOnly breakpoint leaves ALL at ALL.
+    if (newMode != exceptionCatchMode) {
       exceptionCatchMode = newMode
       debugProcess.vm!!.setBreakOnException(newMode).rejected(debugProcess.session.rejectedErrorReporter("Cannot set exception catch mode : "))
     }
@@ -52,14 +51,24 @@
   override fun unregisterBreakpoint(breakpoint: XBreakpoint<JavaScriptExceptionBreakpointProperties>, temporary: Boolean) {
     val newMode: ExceptionCatchMode = synchronized (activeBreakpoints) {
       activeBreakpoints.remove(breakpoint)
-      // Unlike register, this rebuilds the mode from all remaining breakpoints, so removing the
-      // last plain one narrows ALL to UNCAUGHT and an empty set gives NONE.
-      if (activeBreakpoints.isEmpty()) ExceptionCatchMode.NONE else (if (activeBreakpoints.any { !it.properties.uncaughtOnly }) ExceptionCatchMode.ALL else ExceptionCatchMode.UNCAUGHT)
+      computeCatchMode()
     }
 
     if (newMode != exceptionCatchMode) {
       exceptionCatchMode = newMode
       debugProcess.vm!!.setBreakOnException(newMode)
+    }
+  }
+
+  /**
+   * The narrowest catch mode that serves every registered breakpoint. Must be called inside
+   * synchronized(activeBreakpoints).
+   */
+  private fun computeCatchMode(): ExceptionCatchMode {
+    return when {
+      activeBreakpoints.isEmpty() -> ExceptionCatchMode.NONE
+      activeBreakpoints.any { !it.properties.uncaughtOnly } -> ExceptionCatchMode.ALL
+      else -> ExceptionCatchMode.UNCAUGHT
     }
   }
 
@@ -123,25 +132,10 @@
 
   private fun findActiveBreakpoint(exceptionName: String?): XBreakpoint<JavaScriptExceptionBreakpointProperties>? {
     synchronized(activeBreakpoints) {
-      var defaultBreakpoint: XBreakpoint<JavaScriptExceptionBreakpointProperties>? = null
-
-      for (breakpoint in activeBreakpoints) {
-        val name = breakpoint.properties.exceptionName
-        if (name == null) {
-          // A breakpoint with no exception name is the fallback; if several exist, the last one
-          // seen is kept.
-          defaultBreakpoint = breakpoint
-          if (exceptionName == null) {
-            return defaultBreakpoint
-          }
-        }
-        else if (name == exceptionName) {
-          return breakpoint
-        }
-      }
-      // Reached when no name matched exactly, so the fallback, or null if there is none, is
-      // returned.
-      return defaultBreakpoint
+      // A null exceptionName matches a breakpoint with no exception name. Such a breakpoint is also
+      // the fallback for a name that nothing matches; if several exist, the last one is used.
+      return activeBreakpoints.firstOrNull { it.properties.exceptionName == exceptionName }
+             ?: activeBreakpoints.lastOrNull { it.properties.exceptionName == null }
     }
   }
 }
